Chaining settings on GlideRequestOptions only works for some of them. Calls such as centerCrop, fitCenter, fallback, timeout, theme, dontAnimate, single-argument override, lock or a class-keyed transform hand back plain RequestOptions, so the rest of the chain loses its type, and callers must cast or reorder calls to keep a GlideRequestOptions. Please make the remaining chainable settings keep the GlideRequestOptions type as the others do. The deprecated transforms method can stay as it is. What each setting does at run time, and the type checks on its arguments, must not change.

GlideRequestOptions exists to narrow return types. Each override I touch near, such as autoClone, downsample, error or optionalFitCenter, calls the RequestOptions method and casts the result to GlideRequestOptions. No setting is implemented here; the only thing the class adds is that the compiler knows what comes back. That makes the value of the class depend on how complete the set is, because one setter left out breaks the chain at that point.

The set is not complete today. optionalFitCenter is narrowed but fitCenter is not, and the same split runs through centerCrop, centerInside and circleCrop. override with a width and a height is narrowed, while the one-argument override is inherited with its RequestOptions return type. error has a Drawable form here, but fallback, its closest relative, has none. Nothing suggests that these differences are intended; they are simply settings nobody has covered.

Take new GlideRequestOptions().centerCrop().placeholder(7), assigned to a GlideRequestOptions variable. Under the present code centerCrop() has static type RequestOptions, so placeholder(7) is looked up on RequestOptions and also returns RequestOptions, and the assignment does not compile. With centerCrop narrowed, the first call has type GlideRequestOptions, placeholder(7) keeps it, and the assignment is accepted. The settings end up the same: a center crop and placeholder resource 7.

A second case is new GlideRequestOptions().override(200). Today a caller who wants to keep the type has to write override(200, 200) or add a cast. Afterwards override(200) returns GlideRequestOptions directly. It still forwards 200 to the library's own one-argument method, so the requested size stays 200 by 200 pixels, and I do not restate that rule here by calling the two-argument form myself.

The cast is safe for the same reason as in the existing overrides. The library's setters return either the receiver or, when auto-clone is on, a clone that keeps the runtime class. For a GlideRequestOptions receiver both are GlideRequestOptions. So none of the new casts can fail in a case where the existing ones would succeed, and there is no need for an instanceof check or a wrapping step.

I considered overriding only the handful of settings that look most common, such as the crops and timeout. That would leave the next caller to hit the same wall with encodeQuality or onlyRetrieveFromCache, and the class would still need remembering which calls are safe to chain. Covering the remaining supported settings in one go is repetitive, but each method is a single forwarding line, and the rule for callers becomes simple.

The one exception is transforms, which the library has deprecated in favour of transform with several arguments. Narrowing it would invite new use of a method the library wants people to leave. It keeps working and keeps returning RequestOptions, and anyone who wants the narrowed type has the supported varargs transform, which I do cover.

Parameter types need more care than return types. The existing transform takes a raw Transformation, and copying that style onto the class-keyed transform and optionalTransform would weaken something callers have now: the inherited signatures tie the class and the transformation to one type parameter, so a Bitmap class paired with a GIF transformation is rejected. I declare both with <Y> to keep that check, and the single-argument optionalTransform takes Transformation<Bitmap>, as the library does.

The varargs transform takes Transformation<Bitmap> for the same reason, which raises the usual warning about a generic array. The method only passes its array on to the library and stores nothing else in it, so @SafeVarargs is justified. That annotation requires a method that cannot be overridden, so this one is final. It also spares callers the unchecked warning when they list two transformations.

Overload choice does not shift, because all these methods are already inherited members. transform(a) still picks the one-argument form, since the compiler only tries the varargs form when no fixed form fits, and transform(a, b) still picks the varargs form. transform(Foo.class, a) still goes to the class-keyed form. In each case the selected method now lives in this class and forwards to the same library method as before.

The crops deserve a comment because their difference from the optional variants is easy to miss. The comment already on transform explains that it marks the transformation as required while the optional variants skip types they cannot handle. centerCrop, centerInside, circleCrop and fitCenter belong on the required side, so I say so once at centerCrop. lock gets a short comment too, since after it a further change throws unless auto-clone is on, and that surprises people more than what autoClone does.

The remaining settings need little beyond good parameter names. frame takes a long in microseconds and timeout takes an int in milliseconds, so I put the unit in each name rather than in a comment. encodeFormat and theme need types from android.graphics and android.content.res, so Bitmap and Resources are imported next to Drawable. Bitmap also serves the transformation parameters.

For callers the change is compatible at source level. A GlideRequestOptions can be used anywhere a RequestOptions was expected, and a cast that someone wrote to work around the gap stays legal, merely redundant. The request manager, which tests options with instanceof and otherwise wraps them through new GlideRequestOptions().apply(options), relies only on apply, which keeps its signature. I see no reason for it to change alongside this.

A test should pin the types mainly by compiling: one long chain through the newly covered settings, assigned to a GlideRequestOptions without a cast. At run time it should check that a setter on an unlocked object returns the same instance, and that after autoClone() a call such as fitCenter() returns a different object whose class is still GlideRequestOptions. A locked object without auto-clone should still throw on timeout(1000), which shows that the forwarding has not bypassed the library's own check.

@@ -8,6 +8,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
@@ -34,6 +36,34 @@
     }
 
     @Override
+    public GlideRequestOptions lock() {
+        // After this call, any further change throws, unless auto-clone is on.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        // Marks the transformation as required, as do the next three methods; the optional
+        // variants below skip types they cannot handle.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions decode(Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -49,6 +79,26 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -59,6 +109,21 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
     }
@@ -81,6 +146,21 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
     }
 
     @Override
@@ -97,6 +177,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -148,6 +233,33 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Runs the transformations in the order given.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
     }
